Anyone building a widget update task hands over the provider, yet must also supply a bare number saying which widget to update. A wrong number raises no complaint and runs another widget's update. It should be possible to build a task from the provider alone and get the matching widget. A provider that is not one of the known widgets should be refused at construction. Existing calls must behave as they do today.

The task already receives an `AppWidgetProvider`, but the constructor body only stores the other seven arguments; `provider` is never read. What selects the handler is `widgetType`, a plain int whose meaning lives in the field's Javadoc: 0 is anniversary, 1 bookkeeping composition, 2 bookkeeping expense, 3 decision, and anything else weight. So a caller states the same fact twice, once as an object and once as a number, and nothing checks that the two agree. Because every int selects some handler, a mistake never surfaces as an invalid value.

Take a `DecisionWidget` provider passed with `widgetType` 2. Today the field holds 2 and `invoke` picks the bookkeeping expense handler, although the provider plainly says decision. With the new constructor there is no number to get wrong: `widgetTypeOf` returns 3 for that provider, and the decision handler is chosen. A `WeightWidget` provider yields 4, which falls under the documented "any other value" and so reaches the weight handler.

I considered making the existing constructors ignore or verify the number they are given, but that would change results for code that works today, and the anniversary, decision and weight widgets all build these tasks themselves. An extra constructor with one parameter fewer cannot be confused with the eight-argument ones and leaves them as they are. It delegates to the overload that takes `widgetId` before `secondaryIds`, so the field assignments are not written out a third time. One argument order is enough here; a second variant would only bring back the choice between two nearly identical signatures. Public constants for the types would make calls more readable, but would still let a caller name the wrong widget.

The edge case that matters is a provider that matches none of the five classes. Returning the weight type would mirror the catch-all meaning of `widgetType`, but it would also reproduce the silent mix-up I want to avoid, so I throw `IllegalArgumentException` instead. A null provider fails every `instanceof` check and ends in the same exception. Since this happens while the task is being constructed, the pending result has not been taken over by any task yet, and finishing it remains the caller's business. The checks rely on all five widget classes being `AppWidgetProvider` subclasses, which their role makes very probable but which compiling will confirm.

The numbering now exists in the helper as well as in the handler selection, so the field's Javadoc should say that the two have to stay in step. The opening comment speaks of two constructors and needs to account for the third. A test should pin down the type stored for each of the five providers, the exception for an unrelated provider and for null, and that an eight-argument call still stores exactly the number it was given, even when that number disagrees with the provider.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one widget update so it can run later through the Kotlin Function0
  * interface. invoke chooses a static handler by widgetType and passes it widgetId, context, tag,
- * the full appWidgetIds array and secondaryIds, in that order, then returns Unit. The two
- * constructors store the same seven values and differ only in whether widgetId or secondaryIds
- * comes first in the argument list.
+ * the full appWidgetIds array and secondaryIds, in that order, then returns Unit. Two constructors
+ * take widgetType and differ only in whether widgetId or secondaryIds comes first in the argument
+ * list; a third works widgetType out from the provider. All of them store the same seven values.
  */
 package com.Belnofen.WoodenLetter.app.widget.anniversary;
 
@@ -26,7 +26,8 @@
 public final class WidgetUpdateTask implements Function0<Unit> {
     /**
      * Selects the handler: 0 is anniversary, 1 bookkeeping composition, 2 bookkeeping expense, 3
-     * decision, and any other value weight.
+     * decision, and any other value weight. widgetTypeOf follows the same numbering, so the two
+     * have to change together.
      */
     public final int widgetType;
     public final Context context;
@@ -190,4 +191,27 @@
         this.widgetId = widgetId;
         this.pendingResult = pendingResult;
     }
+
+    /**
+     * Works the widget type out from the provider, so the caller passes no number. Throws
+     * IllegalArgumentException if the provider is null or none of the known widgets.
+     */
+    public WidgetUpdateTask(AppWidgetProvider provider, Context context, String tag, int[] appWidgetIds, int widgetId, int[] secondaryIds, BroadcastReceiver.PendingResult pendingResult) {
+        this(provider, context, tag, appWidgetIds, widgetId, secondaryIds, pendingResult, widgetTypeOf(provider));
+    }
+
+    private static int widgetTypeOf(AppWidgetProvider provider) {
+        if (provider instanceof AnniversaryWidget) {
+            return 0;
+        } else if (provider instanceof BookkeepingCompositionWidget) {
+            return 1;
+        } else if (provider instanceof BookkeepingExpenseWidget) {
+            return 2;
+        } else if (provider instanceof DecisionWidget) {
+            return 3;
+        } else if (provider instanceof WeightWidget) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown widget provider: " + provider);
+    }
 }
